The pricing and booking entry points each repeat the same roughly fifty-line sequence against the Webfare bean: concealing the card data, locating the bean, logging the maps, handling a missing bean or a bean exception, interpreting the transaction status and choosing the output builder from the schema. The two copies already differ only by accident of wording, and any change to the sequence has to be made twice and kept in step by hand. I want one shared flow. Each operation should state only what is really its own. Callers must get exactly the outputs and log lines they get today.

Today callEJBPricing and callEJBBooking are two near-identical bodies. Each builds a request data map from its typed input and runs performConcealment on it. Each locates the bean through initWebFareBean and logs the concealed map as XML. Each returns an empty WebFareBookingErrorNonGDSOutput when the bean is null or the call throws WebfareException, and logs the response. Each then runs processErrors with SCHEMA_BOOKING_DETAILS as the default schema. Finally each picks the success builder when that schema survives and the error builder when it does not. The only real differences are these: the bean method (priceItinerary or bookItinerary), the error handler class (IPricingErrorHandler or IBookingErrorHandler), the typed success output (details or confirm), and the pricing-only rewrite of RECOMMENDATION_ID before the map is built.

The ordering in that sequence is deliberate, and it is easy to break in one copy and not the other. Concealment must come before the first log line, or card data ends up in the log. The null-bean check sits after the request is logged. The success test compares against SCHEMA_BOOKING_DETAILS even for booking, because booking also passes the details schema as its default. Each copy carries its own comments explaining parts of this, split between the two methods. A reader has to combine both to get the full picture, and a maintainer fixing one has no guard against forgetting the other.

I want a single private flow that takes the request data map, the site context and a description of the operation. The description supplies exactly the four things that differ: a name for the log lines, the bean invocation, the error handler class and the success output builder. The public methods keep their signatures and their request-side work. callEJBPricing still derives the recommendation id and writes it back into the request before building its map. callEJBBooking still builds the confirm input map. Both then hand off to the shared flow.

For the description I use a small private interface with two static anonymous implementations, one for pricing and one for booking. The file already uses generics, so the error handler accessor can be typed Class<? extends IErrorHandler>, the same bound processErrors takes. I write the implementations without annotations, in the plain style of the rest of the file, and as anonymous classes rather than anything newer. That keeps them within what the file already relies on.

The code suggests other ways to remove the duplication. One is a boolean or an if on the input type inside a single method. That would scatter the pricing-versus-booking choice across four branches again, only now inside one method. Another is to pass the builder classes and build them through ObjectFactoryService, the way processErrors builds the error handler. But the builders take a concrete output instance in their constructors and return their own types. Reflection would lose the compile-time check that both return something assignable to WebFareBookingNonGDSOutput. With the interface, each success builder stays literally as it is written today, just moved.

I keep the conversion from typed request to data map in the public methods rather than pulling it into the flow. The two input builders take different input types. Pricing also has to set RECOMMENDATIONID on the request before its builder runs. Folding that into the operation would force a second, input-typed abstraction for little gain.

Log text must not change, because anything filtering the logs probably matches on it. Today the messages read "Calling WebFareBean.priceItinerary with:", "Calling WebFareBean.priceItinerary:" and "Response from WebFareBean.priceItinerary:", and the same with bookItinerary. The shared flow builds them as "Calling WebFareBean." plus the operation name plus the same suffixes. With the names "priceItinerary" and "bookItinerary" the strings come out character for character the same.

Return types need a check. Both success builders and the error builder are assigned today to a WebFareBookingNonGDSOutput variable from fromDataMap. So returning fromDataMap directly from a method typed WebFareBookingNonGDSOutput compiles the same way. The local response variable in both public methods becomes unnecessary and goes away.

The invocation declares throws WebfareException. The current code catches that exception around the bean calls, so the shared flow can keep the same catch around the single operation.invoke call. Whether the exception is checked or not, declaring it on the interface method is valid.

Comments have to move with the code so that none turns false. The concealment-before-logging note, the null-check-after-logging note and the note on the schema choosing the builder move into the shared flow. The pricing remark about IPricingErrorHandler moves to the pricing operation's handler accessor. The booking remark about the confirm output moves to the booking operation's builder. The explanation that booking shares the details default now sits where processErrors is called once for both. The class header gains one sentence saying both calls share one flow. The misspelled javadoc on callEJBPricing is reworded to say what the method actually does.

Take a pricing call whose bean reply carries a TransactionStatus that IPricingErrorHandler turns into 3. Today processErrors sets TX_STATUS to 3 and the schema to SCHEMA_BOOKING_ERROR. The equality test fails, so the caller gets a WebFareBookingErrorNonGDSOutput built from the map. With the shared flow the pricing operation supplies IPricingErrorHandler, processErrors does the same work, the same test fails, and the same error builder produces the same output.

Now take a booking call whose reply has no TransactionStatus map. Today processErrors returns the map untouched, with whatever schema the bean set. If that schema is the details schema the caller gets a confirm output, and otherwise an error output. In the new flow the same map goes through the same processErrors call with IBookingErrorHandler. The same equality test picks the booking operation's confirm builder in the first case and the error builder in the second.

Failure paths stay as they are. If initWebFareBean returns null, the request is still logged first, and then an empty WebFareBookingErrorNonGDSOutput comes back without processErrors running. If the bean throws, the exception message is logged under the operation's name and the same empty error output is returned. I deliberately leave SCHEMA_BOOKING_CONFIRM unused as a default. Switching booking to it would change the schema stamped on the output map and the success test, which is a different change from this one.

A test should pin down, for each operation, four outcomes: a zero status gives the typed success output, a non-zero status gives the error output, a null bean gives an empty error output, and a WebfareException gives an empty error output. It should also check that the logged request XML holds the concealed map, that the three log messages per operation keep their exact text, and that pricing still sends the merged recommendation id when exactly two element ids are given.

@@ -4,7 +4,8 @@
  * every product, locates the bean, and logs the maps as XML before and after the call. The reply
  * goes through processErrors, which picks the output schema from the transaction status. That
  * schema decides whether the typed success output or the error output is built. A missing bean or
- * a WebfareException yields an empty error output instead of an exception.
+ * a WebfareException yields an empty error output instead of an exception. Pricing and booking
+ * share one flow and differ only in the bean method, the error handler and the success output.
  */
 package com.dalrotia.cdp.services.ejb.airfare;
 
@@ -53,6 +54,59 @@
 		LoggerFactory.getLogger(WebFareHelper.class.getName());
 
 	/**
+	 * What differs between the pricing and the booking call: the bean method, the error handler
+	 * given to processErrors and the typed output built when the details schema is kept.
+	 */
+	private interface WebFareOperation {
+		/** Name of the bean method, used in the log messages. */
+		String getName();
+		DataMap invoke(WebfareIF webFareBean, DataMap DMIn, SiteContext siteContext)
+			throws WebfareException;
+		Class<? extends IErrorHandler> getErrorHandlerClass();
+		WebFareBookingNonGDSOutput buildSuccessOutput(DataMap DMOut);
+	}
+
+	private static final WebFareOperation PRICING = new WebFareOperation() {
+		public String getName() {
+			return "priceItinerary";
+		}
+		public DataMap invoke(WebfareIF webFareBean, DataMap DMIn, SiteContext siteContext)
+			throws WebfareException {
+			return webFareBean.priceItinerary(DMIn, siteContext);
+		}
+		public Class<? extends IErrorHandler> getErrorHandlerClass() {
+			// IPricingErrorHandler interprets pricing errors.
+			return IPricingErrorHandler.class;
+		}
+		public WebFareBookingNonGDSOutput buildSuccessOutput(DataMap DMOut) {
+			WebFareBookingDetailsNonGDSOutputDMBuilder DMOutBuild=
+				new WebFareBookingDetailsNonGDSOutputDMBuilder(
+						new WebFareBookingDetailsNonGDSOutput());
+			return DMOutBuild.fromDataMap(DMOut);
+		}
+	};
+
+	private static final WebFareOperation BOOKING = new WebFareOperation() {
+		public String getName() {
+			return "bookItinerary";
+		}
+		public DataMap invoke(WebfareIF webFareBean, DataMap DMIn, SiteContext siteContext)
+			throws WebfareException {
+			return webFareBean.bookItinerary(DMIn, siteContext);
+		}
+		public Class<? extends IErrorHandler> getErrorHandlerClass() {
+			return IBookingErrorHandler.class;
+		}
+		public WebFareBookingNonGDSOutput buildSuccessOutput(DataMap DMOut) {
+			// A successful booking is read into a confirm output, not a details output.
+			WebFareBookingConfirmNonGDSOutputDMBuilder DMOutBuild=
+				new WebFareBookingConfirmNonGDSOutputDMBuilder(
+						new WebFareBookingConfirmNonGDSOutput());
+			return DMOutBuild.fromDataMap(DMOut);
+		}
+	};
+
+	/**
 	 * Process the given data map as transaction error output.
 	 * @param dmResult the data map that computed by pricing or booking
 	 * @param siteContext a site context to get the site information to use for
@@ -119,6 +173,62 @@
 		}
 		return webFareBean;
 	}
+
+	/**
+	 * Runs one bean operation on a request data map: conceals card data, locates the bean, logs
+	 * both maps, interprets the transaction status and builds the output chosen by the schema.
+	 * @param DMIn the request data map built from the typed input
+	 * @param siteContext the site context given to the bean and to processErrors
+	 * @param operation the bean method, error handler and success output to use
+	 */
+	private static WebFareBookingNonGDSOutput callWebFareBean(
+		DataMap DMIn,
+		SiteContext siteContext,
+		WebFareOperation operation) {
+
+		// Runs before logging and before the bean call, so the XML logged below is of the
+		// concealed map.
+		performConcealment(DMIn);
+
+		WebfareIF webFareBean = WebFareHelper.initWebFareBean();
+
+		s_logger.info("Calling WebFareBean." + operation.getName() + " with:\n"
+				+ XmlVisitor.convertObjectToXml(DMIn, true));
+
+		DataMap DMOut;
+		// This check comes after the request is logged, so a failed lookup still logs it; the
+		// caller then gets an empty error output with no status.
+		if (webFareBean == null) {
+			return new WebFareBookingErrorNonGDSOutput();
+		}
+		try {
+			DMOut = operation.invoke(webFareBean, DMIn, siteContext);
+		} catch (WebfareException e) {
+			s_logger.info("Calling WebFareBean." + operation.getName() + ":\n" + e.getMessage());
+			return new WebFareBookingErrorNonGDSOutput();
+		}
+
+		s_logger.info("Response from WebFareBean." + operation.getName() + ":\n"
+				+ XmlVisitor.convertObjectToXml(DMOut, true));
+
+		// Both operations keep the details schema when the status is zero or absent, so the
+		// success check below compares against SCHEMA_BOOKING_DETAILS for booking too.
+		DMOut = WebFareHelper.processErrors(
+				DMOut,
+				siteContext,
+				WebFareHelper.SCHEMA_BOOKING_DETAILS,
+				operation.getErrorHandlerClass());
+
+		// The schema picks the builder: the details schema yields the operation's success output,
+		// and any other schema, normally the error schema, yields an error output.
+		if (SCHEMA_BOOKING_DETAILS.equals(DMOut.getSchema())){
+			return operation.buildSuccessOutput(DMOut);
+		}
+		WebFareBookingErrorNonGDSOutputDMBuilder DMOutBuild=
+			new WebFareBookingErrorNonGDSOutputDMBuilder(
+					new WebFareBookingErrorNonGDSOutput());
+		return DMOutBuild.fromDataMap(DMOut);
+	}
 	
 	public static String getRecommendationId(DataMap DMIn) {
 
@@ -162,7 +272,7 @@
 	
 
 	/**
-	 * Calll the WebFareBean method
+	 * Prices the request through WebFareBean.priceItinerary, after deriving its recommendation id
 	 * @param request
 	 * @param siteContext
 	 */
@@ -170,7 +280,6 @@
 		WebFareBookingDetailsNonGDSInput request,
 		SiteContext siteContext) {
 		
-		WebFareBookingNonGDSOutput response;	
 		//Generate ID from list elements 
 		String recommendationId = WebFareHelper.getRecommendationId(request.getLISTELEMENTID(),request.getRECOMMENDATIONID());
 		
@@ -184,56 +293,7 @@
 		
 		DataMap DMIn=DMinBuild.toDataMap();
 		
-		// Runs before logging and before the bean call, so the XML logged below is of the
-		// concealed map.
-		performConcealment(DMIn);
-		
-		WebfareIF webFareBean = WebFareHelper.initWebFareBean();		
-						
-		s_logger.info("Calling WebFareBean.priceItinerary with:\n"
-				+ XmlVisitor.convertObjectToXml(DMIn, true));
-		
-		DataMap DMOut;
-		// This check comes after the request is logged, so a failed lookup still logs it; the
-		// caller then gets an empty error output with no status.
-		if (webFareBean == null) {
-			return new WebFareBookingErrorNonGDSOutput();
-		}
-		try {
-			DMOut = webFareBean.priceItinerary(DMIn, siteContext);
-		} catch (WebfareException e) {
-			s_logger.info("Calling WebFareBean.priceItinerary:\n" + e.getMessage());
-			return new WebFareBookingErrorNonGDSOutput();
-		}
-		
-		s_logger.info("Response from WebFareBean.priceItinerary:\n"
-				+ XmlVisitor.convertObjectToXml(DMOut, true));
-		
-		// IPricingErrorHandler interprets pricing errors; the details schema is kept when the
-		// status is zero or absent.
-		DMOut = WebFareHelper.processErrors(
-				DMOut,
-				siteContext,
-				WebFareHelper.SCHEMA_BOOKING_DETAILS,
-				IPricingErrorHandler.class);
-		  		
-				
-		// The schema picks the builder: the details schema yields a details output, and any other
-		// schema, normally the error schema, yields an error output.
-		if (SCHEMA_BOOKING_DETAILS.equals(DMOut.getSchema())){
-			
-			WebFareBookingDetailsNonGDSOutputDMBuilder DMOutBuild=
-				new WebFareBookingDetailsNonGDSOutputDMBuilder(
-						new WebFareBookingDetailsNonGDSOutput());
-			response=DMOutBuild.fromDataMap(DMOut);
-		}else{
-			WebFareBookingErrorNonGDSOutputDMBuilder DMOutBuild=
-				new WebFareBookingErrorNonGDSOutputDMBuilder(
-						new WebFareBookingErrorNonGDSOutput());
-			response=DMOutBuild.fromDataMap(DMOut);
-		}
-		
-		return response;
+		return callWebFareBean(DMIn, siteContext, PRICING);
 	}
 	
 	/**
@@ -244,56 +304,12 @@
 		WebFareBookingConfirmNonGDSInput request,
 		SiteContext siteContext) {
 		
-		WebFareBookingNonGDSOutput response;
-		
 		WebFareBookingConfirmNonGDSInputDMBuilder DMinBuild=
 			new WebFareBookingConfirmNonGDSInputDMBuilder(request);
 		
 		DataMap DMIn=DMinBuild.toDataMap();
 		
-		performConcealment(DMIn);
-		
-		WebfareIF webFareBean = WebFareHelper.initWebFareBean();		
-						
-		s_logger.info("Calling WebFareBean.bookItinerary with:\n"
-				+ XmlVisitor.convertObjectToXml(DMIn, true));
-		
-		DataMap DMOut;
-		if (webFareBean == null) {
-			return new WebFareBookingErrorNonGDSOutput();
-		}
-		try {
-			DMOut = webFareBean.bookItinerary(DMIn, siteContext);
-		} catch (WebfareException e) {
-			s_logger.info("Calling WebFareBean.bookItinerary:\n" + e.getMessage());
-			return new WebFareBookingErrorNonGDSOutput();
-		}
-		s_logger.info("Response from WebFareBean.bookItinerary:\n"
-				+ XmlVisitor.convertObjectToXml(DMOut, true));
-		
-		// Booking uses IBookingErrorHandler but the same details schema as its default, so the
-		// success check below also compares against SCHEMA_BOOKING_DETAILS.
-		DMOut = WebFareHelper.processErrors(
-				DMOut,
-				siteContext,
-				WebFareHelper.SCHEMA_BOOKING_DETAILS,
-				IBookingErrorHandler.class);
-		  		
-				
-		if (SCHEMA_BOOKING_DETAILS.equals(DMOut.getSchema())){
-			
-			WebFareBookingConfirmNonGDSOutputDMBuilder DMOutBuild=
-				new WebFareBookingConfirmNonGDSOutputDMBuilder(
-						new WebFareBookingConfirmNonGDSOutput());
-			// A successful booking is read into a confirm output, not a details output.
-			response=DMOutBuild.fromDataMap(DMOut);
-		}else{
-			WebFareBookingErrorNonGDSOutputDMBuilder DMOutBuild=
-				new WebFareBookingErrorNonGDSOutputDMBuilder(
-						new WebFareBookingErrorNonGDSOutput());
-			response=DMOutBuild.fromDataMap(DMOut);
-		}
-		return response;			
+		return callWebFareBean(DMIn, siteContext, BOOKING);
 	}
 
 
